The single-room screen can only read the selected room through a plain getter, so it cannot tell when the view model picks a room by itself. That happens when a new project selects its first room, or when a refresh swaps in the updated room. The selection can also go wrong. A refresh whose selected room id no longer fits the project's room list fails instead of falling back. A project with only a favourite room keeps the old project's room as selected. The selected room should be observable like the other screen state, and it should stay correct across these cases.

The view model already publishes the room list, the selected room's devices, the favourite devices and the top bar state as LiveData. The selected room itself is only available through getSelectedRoom, which returns whatever mSelectedRoom holds at the moment of the call. That field changes in three ways. The user calls setSelectedRoom. loadNewProjectItem selects the first listed room of a new project. A refresh of the same project replaces mSelectedRoom with the room object found at its id. The last two run on an EventBus pool thread, because the subscriber uses ThreadMode.ASYNC, so the UI has no moment at which it knows to call the getter again. A screen that highlights the current room in its list has to guess.

The obvious addition is one more MediatorLiveData holding a RoomItem. It is created in the constructor next to the other four and exposed through a public getter that returns LiveData, the same way getDeviceItems and getTopBarItem work. Every assignment of mSelectedRoom is then paired with a post to it. I want a new name for the getter, because getSelectedRoom already exists and callers probably rely on it returning a RoomItem directly. The factory builds the view model with the no-argument constructor, and that stays as it is.

The value has to go out with postValue and not setValue. setSelectedRoom is called from the UI thread when the user taps a room. It is also called from inside loadNewProjectItem, which runs on the async pool thread. setValue would throw off the main thread, while postValue is legal everywhere. That matches how the other LiveData in this class are fed. postValue merges posts that come close together, so an observer may see only the latest room. That is fine, because only the latest selection matters.

While wiring in the observable value I looked at each path that changes the selection, and two of them leave it wrong. The refresh path takes mSelectedRoom.getId() and uses it as an index into activeProjectItem.getRooms(), the full room list with the favourite included. It does no check. If the refreshed project has too few rooms for the selected id, get throws IndexOutOfBoundsException inside the async handler. By then roomItemsLiveData has already been posted with the new list, but the device list and the favourite devices have not, so the screen shows new rooms next to stale devices. Once the selection is observable, this path would also leave the observable room pointing at an object from the old project.

The second path is the empty case. When a project has no non-favourite rooms, the else branch does nothing, and the existing comment states outright that mSelectedRoom keeps its old value. After a switch to a project that has only a favourite room, getSelectedRoom still returns a room of the previous project. An observer would keep highlighting it. The comment describes this as intended, but it only went unnoticed because nothing could observe it. With an observable selection it becomes a visible lie.

For the refresh path I keep the id-as-index lookup exactly as it is. The service side probably builds room ids from list positions, since setSelectedRoom also sends the id as the selected index. Switching to a search by id would be a different contract, and I do not want to depend on that guess. So I only guard the index. A small private helper, isRoomIndexValid, checks that the id is at least zero and below the size of the project's full room list, and it joins the existing condition of the refresh branch. When the check fails, control falls into the else branch, which is the same path a new project takes. The first listed room gets selected, and the click-room UserEvent goes out as if the user had picked it. That is the most useful fallback the file already offers. It also lets the rest of loadNewProjectItem run, so the favourite devices get posted instead of being skipped by the exception.

In the refresh branch, after the devices are posted, the refreshed mSelectedRoom goes to the new LiveData. Without that, an observer would hold the old RoomItem object while the devices on screen come from the new one.

In the else branch, the case with rooms already calls setSelectedRoom, and setSelectedRoom posts the room itself. Nothing more is needed there. The existing comment about the monitor re-entering stays true, because the helper and the posting add no new locking. The case without rooms gets its own block. It sets mSelectedRoom to null and posts null. The comment about keeping the old value goes away, and a comment explaining why the selection is dropped takes its place. The javadoc on the mSelectedRoom field says it is null until the first selection, so it needs a second condition: null again after a project offers nothing to select.

Clearing mSelectedRoom changes what getSelectedRoom returns, and the task names this. It does not break the next update. If a later refresh arrives with newProject false while mSelectedRoom is null, the first condition of the refresh branch fails. Control reaches the else branch and selects the first room if there is one, which is already what happens before any selection has been made.

Take a project whose rooms are A with id 0, B with id 1 and a favourite F with id 2, with B selected. Suppose a refresh arrives with newProject false and only room A. Today the room list [A] is posted, then get(1) on a one-element list throws, and neither the devices nor the favourites are posted. With the new lines, isRoomIndexValid(project, 1) is false because 1 is not below 1. The else branch finds listRooms to be [A] and calls setSelectedRoom(A). That sets mSelectedRoom to A, posts A to the new LiveData and posts the click-room event. Since the refreshed project has no favourite, favDeviceItemsLiveData then receives null, as the existing code does for that case.

For the second example, take a new project whose only room is a favourite F. listRooms is empty. Today mSelectedRoom keeps B from the old project. With the new lines, mSelectedRoom becomes null, the selection LiveData posts null, and the favourite devices of F are posted as before.

The class comment lists what the view model publishes as LiveData, so I add the selected room to that sentence. The javadoc of setSelectedRoom says a null room is ignored and nothing is posted. That remains true, but it should also say that a non-null room is published before the event goes out. getSelectedRoom gets a short javadoc pointing to the observable counterpart and noting it may be null.

A test should cover five cases. A user selection shows up on the new LiveData. A sticky FragmentEvent with a new project posts that project's first non-favourite room. A same-project refresh posts the refreshed object and not the old one. A refresh whose selected id is past the end of the new room list selects the first room, where the old code threw. A project with only a favourite room should give null both from getSelectedRoom and from the observable value. The test can also check that favourite devices are still delivered in the out-of-range case, which the exception used to prevent.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-room screen by subscribing to sticky FragmentEvent posts on the default EventBus.
  * It splits each project into a room list without the favourite room, the selected room's devices
- * and the favourite room's devices, and publishes these plus the top bar state as LiveData. User
- * actions such as room selection, KNX read and write requests, connect, disconnect and demo writes
+ * and the favourite room's devices, and publishes these, the selected room itself and the top bar
+ * state as LiveData. User actions such as room selection, KNX read and write requests, connect,
+ * disconnect and demo writes
  * go back out as UserEvent posts tagged with an action string. registerEventBus must come before
  * any update. The selected room is shared between UI calls and the async event handler, so project
  * loading and room selection are synchronized.
@@ -35,7 +36,7 @@
     private static String TAG = SingleRoomViewModel.class.getSimpleName();
     /**
      * Kept between project updates so that a refresh of the same project keeps the current room;
-     * null until the first selection.
+     * null until the first selection, and null again once a project offers no room to select.
      */
     private RoomItem mSelectedRoom = null;
     /**
@@ -47,6 +48,10 @@
     private MediatorLiveData<ArrayList<DeviceItem>> deviceItemsLiveData;
     private MediatorLiveData<ArrayList<DeviceItem>> favDeviceItemsLiveData;
     private MediatorLiveData<TopBarItem> topBarItemMediatorLiveData;
+    /**
+     * Mirrors mSelectedRoom for observers; holds null while no room is selected.
+     */
+    private MediatorLiveData<RoomItem> selectedRoomLiveData;
 
     @Inject
     public SingleRoomViewModel() {
@@ -57,6 +62,7 @@
         this.deviceItemsLiveData = new MediatorLiveData<>();
         this.favDeviceItemsLiveData = new MediatorLiveData<>();
         this.topBarItemMediatorLiveData = new MediatorLiveData<>();
+        this.selectedRoomLiveData = new MediatorLiveData<>();
     }
 
     public LiveData<ArrayList<RoomItem>> getRoomItems() {
@@ -75,6 +81,16 @@
     }
 
     public LiveData<TopBarItem> getTopBarItem() { return topBarItemMediatorLiveData; }
+
+    /**
+     * Observable counterpart of getSelectedRoom. It changes when the user picks a room, when a
+     * project update selects its first room on its own, when a refresh replaces the selected room
+     * with its updated object, and it becomes null when the project has no room left to select.
+     */
+    public LiveData<RoomItem> getSelectedRoomItem() {
+
+        return selectedRoomLiveData;
+    }
 
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -108,17 +124,20 @@
             roomItemsLiveData.postValue(listRooms);
 
             //update current room item
-            if (mSelectedRoom != null && !newProject) {
+            if (mSelectedRoom != null && !newProject
+                    && isRoomIndexValid(activeProjectItem, mSelectedRoom.getId())) {
                 // The selected room's id is used as an index into the full room list, favourite
                 // included, to fetch the refreshed room object.
                 mSelectedRoom = activeProjectItem.getRooms().get(
                         mSelectedRoom.getId());
                 deviceItemsLiveData.postValue(activeProjectItem.getRooms().get(mSelectedRoom.getId()).
                         getDevices());
+                // Observers get the refreshed object so that they do not keep the stale one.
+                selectedRoomLiveData.postValue(mSelectedRoom);
 
             } else {
-                // With no non-favourite rooms nothing is selected, and mSelectedRoom keeps its old
-                // value.
+                // Reached for a new project, before any selection, or when the refreshed project
+                // has no room at the selected id any more.
                 if (listRooms.size() > 0) {
                     //select the first room
                     mSelectedRoom = null;
@@ -126,6 +145,12 @@
                     // setSelectedRoom re-enters the same monitor, which Java's reentrant locks
                     // allow, and posts a click-room UserEvent as if the user had chosen the room.
                     setSelectedRoom(listRooms.get(0));
+                } else {
+                    // With no non-favourite rooms nothing can be selected: the old selection is
+                    // dropped so that neither getSelectedRoom nor its observers keep a room of a
+                    // project that is gone.
+                    mSelectedRoom = null;
+                    selectedRoomLiveData.postValue(null);
                 }
 
             }
@@ -148,18 +173,32 @@
         }
     }
 
+    /**
+     * True when index points at a room of the project's full room list, favourite included.
+     */
+    private boolean isRoomIndexValid(ProjectItem projectItem, int index) {
+        ArrayList<RoomItem> rooms = projectItem.getRooms();
+        return index >= 0 && index < rooms.size();
+    }
+
+    /**
+     * Snapshot of the current selection, null when nothing is selected; observe
+     * getSelectedRoomItem to be told about changes.
+     */
     public RoomItem getSelectedRoom() {
         return mSelectedRoom;
     }
 
     /**
-     * A null room is ignored and no event is posted; otherwise the event carries both the room and
-     * its id as the selected index.
+     * A null room is ignored and nothing is posted; otherwise the room is published to
+     * getSelectedRoomItem and the event carries both the room and its id as the selected index.
+     * postValue is used because this runs on the UI thread as well as on the event handler thread.
      */
     public synchronized void setSelectedRoom(RoomItem roomItem) {
         if (roomItem != null) {
 
             mSelectedRoom = roomItem;
+            selectedRoomLiveData.postValue(roomItem);
 
             UserEvent userEvent = new UserEvent();
             userEvent.setUserAction("user_action_click_room");
